The init check cannot be trusted when a package reports a failure. If a run is marked as started, failed and then ended, the last init still counts as successful. Any mark made through a marker object newer than the run's start, such as after a process restart, is lost. A reported failure must make that run count as failed, and later marks must still attach to the stored run. Callers also get only yes or no; they should be able to tell never started, unfinished, failed, a missed mark and success apart. The stored format must stay as it is.

Every status other than the start writes the run's token under its own key, and the failure status is no exception. The rule that isLastInitSuccess follows, as the header comment states it, is that start and end must be equal and every prefixed key must match the start token. A failure mark made during the run holds exactly that token, so it satisfies the rule. The one mark that says the run went wrong is therefore indistinguishable from a healthy checkpoint.

Take a token of 42. After start, failed and end, all three keys hold 42. Today start equals end, no key disagrees, and the answer is true. The same happens with start, end and then failed. Only a run that fails and never reaches its end mark comes out false, and that is because the end value does not match, not because the failure was noticed. With the new lines both of those orders give FAILED, and isLastInitSuccess returns false.

The second gap is in how marks get their token. The non-start branch writes mRandomString, which is only set when a start is marked on the same object. On a fresh object it is null, and putString with a null value on a SharedPreferences editor amounts to removing the key. Suppose start is stored as 42, the process goes away, and a new object receives the end mark. Today the end key is dropped, end reads back as the default "end", and the check says false although the run finished. A failure mark in the same position simply vanishes.

I fix that by reading the start token back from the preferences when the field is null. The start key already records which run is current, so nothing new has to be stored. In the example, the end mark now writes 42 and the outcome is SUCCESS. I keep the field as the first choice, so an object that marked its own start behaves exactly as before. If no start is stored either, the token stays null and the write still only drops the key, which is right: there is no run for the mark to belong to.

For the failure itself I considered writing something other than the token under the failed key, so that the existing comparison would trip over it. That would change what is stored, and preferences written before the change would still hold matching tokens and still read as success. Testing for the presence of the failed key works on old and new data alike. It is also enough on its own, because marking a start removes that key: if it is there, it was written after the latest start. No value comparison is needed.

The boolean also flattens quite different situations. No start at all, a start without a matching end, and a mark left over from an earlier run all come back as false, and the difference survives only in the debug log. A caller deciding whether to retry or roll back probably cares which one it is. So I put the decision in getLastInitOutcome, which returns an InitOutcome, and let isLastInitSuccess ask whether that is SUCCESS. One method decides, so the two answers cannot drift apart. I prefer an enum to more int constants here, since the TAG_ values are inputs to mark and a second family of small integers would be easy to mix up with them.

The order of the checks matters. A missing start comes first, because without it there is no run to judge. The failure comes next, ahead of the end comparison, so that a run which fails and stops is FAILED and not merely UNFINISHED. Then comes the comparison of start and end, and last the search for marks that do not match. A failure therefore wins even if an end mark follows it. I think that is the honest reading: a package that recovers can mark a new start, which clears the failure.

Existing callers keep the method they use. RunStatusMarkManager passes on the result of isLastInitSuccess, and its signature is unchanged. Its answer differs in two situations only: a run with a failure mark no longer passes, and a mark made through a newer object is now kept instead of dropped. Start followed by end on one object still gives true. Packages with no start mark still give false; the old differing defaults for start and end become an explicit null check on the start, while the end keeps its default so the mismatch log reads as it does now.

One consequence for saved data is worth knowing. Preferences that already hold start, failed and end with the same token read as success now and will read as failed afterwards, until the next start. That is the correct answer for such a run, and it needs no migration.

Tests should pin each outcome: empty preferences, start only, start with failed, start with failed and end in both orders, and start with end. An extra status marked in one run and skipped in the next should give MARK_MISSED. Two more should build a second RunStatusMarker over the same preferences after a start, one marking the end and expecting SUCCESS, the other marking a failure and expecting FAILED. A new start and end after a failure should return to SUCCESS. It still has to be checked whether DataOtaServiceTest asserts the old answer after a failure mark.

@@ -2,8 +2,9 @@
  * Records init progress for one package in its own SharedPreferences file and later decides
  * whether the last init finished cleanly. mark(TAG_START) draws a fresh random token and stores it
  * under the start key; any other status stores that same token under its own key.
- * isLastInitSuccess requires equal start and end values and every prefixed key to match the start
- * token.
+ * getLastInitOutcome reads the keys back: a failure mark decides first, then start and end must be
+ * equal, then every prefixed key must match the start token. isLastInitSuccess is true only when
+ * that outcome is SUCCESS.
  */
 package com.tencent.wecar.dataota.server;
 
@@ -22,9 +23,24 @@
     public static final int TAG_END = 1;
     public static final int TAG_FAILED = -1;
     private static final String PREF_KEY_PREFIX = "AppRunMarker.";
+
+    /** What the stored marks tell about the most recent run. */
+    public enum InitOutcome {
+        /** No start mark is stored for the package. */
+        NEVER_STARTED,
+        /** The latest start has no end mark of its own. */
+        UNFINISHED,
+        /** A failure was marked after the latest start, whether or not an end mark exists. */
+        FAILED,
+        /** The run ended, but a status marked in an earlier run was not marked again. */
+        MARK_MISSED,
+        SUCCESS
+    }
+
     private SharedPreferences mPreferences;
     private String mPkgName = "";
     private Context mContext;
+    // Token of the current run; null until mark() draws one or reads the stored one back.
     private String mRandomString;
 
     public RunStatusMarker(Context context, String pkgName) {
@@ -49,22 +65,40 @@
                 .putString(PREF_KEY_PREFIX + status, mRandomString).apply();
             Log.d(TAG, "dot success:" + status + " ,for pkgName:" + mPkgName);
         } else {
-            // Writes the token from the most recent start call on this object, so marks from one
-            // run share the start value.
+            // Marks from one run share the start value. This object may be newer than that run, for
+            // example after a process restart, so the token is then taken from the start key. With
+            // no start stored either it stays null, and putString only drops the key.
+            if (mRandomString == null) {
+                mRandomString = mPreferences.getString(PREF_KEY_PREFIX + TAG_START, null);
+            }
             mPreferences.edit().putString(PREF_KEY_PREFIX + status, mRandomString).apply();
         }
     }
 
     public boolean isLastInitSuccess() {
+        return getLastInitOutcome() == InitOutcome.SUCCESS;
+    }
+
+    public InitOutcome getLastInitOutcome() {
         Log.d(TAG, "checkAndPrintAllFailName start");
-        // The differing defaults make a missing start or end key fail the check. Example: after
-        // mark(0) and mark(1) with token 42, both keys hold 42 and the check passes; with only
-        // mark(0), end reads "end" and it fails.
-        String start = mPreferences.getString(PREF_KEY_PREFIX + TAG_START, "start");
+        String start = mPreferences.getString(PREF_KEY_PREFIX + TAG_START, null);
+        if (start == null) {
+            Log.d(TAG, "no start mark for pkg:" + mPkgName);
+            return InitOutcome.NEVER_STARTED;
+        }
+        // mark(TAG_START) removes the failed key, so a failed key found here belongs to this run.
+        // It holds the start token like any other mark, so only its presence gives it away.
+        if (mPreferences.contains(PREF_KEY_PREFIX + TAG_FAILED)) {
+            Log.d(TAG, "failure marked for pkg:" + mPkgName);
+            return InitOutcome.FAILED;
+        }
+        // The default never equals a token, so a missing end key means unfinished. Example: after
+        // mark(0) and mark(1) with token 42, both keys hold 42 and the check goes on; with only
+        // mark(0), end reads "end" and the run is unfinished.
         String end = mPreferences.getString(PREF_KEY_PREFIX + TAG_END, "end");
         if (!start.equals(end)) {
             Log.d(TAG, "check failed for pkg:" + mPkgName + " ,start:" + start + " ,end:" + end);
-            return false;
+            return InitOutcome.UNFINISHED;
         }
         List<String> nameList = new ArrayList<>();
         Map<String, ?> map = mPreferences.getAll();
@@ -84,9 +118,9 @@
         }
         if (nameList.size() > 0) {
             Log.d(TAG, "fail point for " + mPkgName + " ,name:" + nameList.toString());
-            return false;
+            return InitOutcome.MARK_MISSED;
         }
-        return true;
+        return InitOutcome.SUCCESS;
     }
 
     public String getPkgName() {
